The PK settings popup spells out the link between a status and its radio button twice, once in each direction, so adding or changing an option means editing two places that can silently disagree. It also remembers the same choice as both a button id and a status. Please keep that pairing in one place and remember choices by status alone, and tidy the result handling. Taps, requests, saved values, the toast and the fallback to the "all" button must stay as they are. One difference is wanted: after a successful direct `sendSetting` call, a later failure should restore that status's button.

The popup has four options, and each one is really a pair: a status number and a radio button id. The present code writes that pairing out twice. `statusToViewId` goes from status to id with a nested conditional, and `onCheckedChanged` goes from id to status with a chain of four comparisons. Nothing ties the two together, so a fifth option, or a changed threshold, has to be entered correctly in both.

A mismatch would be quiet. If an option were added to the chain but not to the conditional, tapping it would send the right status, yet the next time the popup opened, the saved value would fall through to `R.id.setting_pk_group_all` and the wrong button would be checked. Nothing would fail loudly, which is why I want a single table that both directions read.

The state has the same duplication. `selectedId` and `pendingId` hold button ids, while `pendingStatus` holds the status of the same pending choice. `pendingId` is set in `onCheckedChanged`, but `pendingStatus` is not, so it is probably recorded in `sendSetting`. Two fields written in two places describe one thing. Since the id always follows from the status, keeping `selectedStatus` and `pendingStatus` is enough, and the id can be looked up when a button has to be checked.

For the table I choose a `SparseIntArray` keyed by status. It is part of the platform, it takes a default in `get`, and `indexOfValue` together with `keyAt` gives the reverse lookup without a second structure. An enum with a status and an id per constant would also work, but it would need a constructor, two fields and two search methods for four pairs of ints. A `switch` over the ids is risky as well, because resource ids are not compile-time constants in Android library modules, and this may well be one.

Take a saved status of 5 and a tap on the refuse button that the server rejects. Today the initial `selectedId` is `R.id.setting_pk_group_all_greater_than_5`; the tap sets `pendingId` to the refuse id and the chain reaches its last branch, sending -1. On failure the group rechecks `selectedId`. With the table, `selectedStatus` starts at 5, the refuse id is found in the table and its key, -1, is sent. On failure `statusToViewId(5)` gives the same greater-than-5 button, so the user sees exactly what they see now.

Now take a saved value that matches no option, say 7. The conditional falls through to the all button, and `selectedId` becomes that button's id. In the new form `selectedStatus` holds 7, and `get` returns its default, the same all button, both at start-up and on a later revert. Status 0 now has its own entry instead of relying on the fallback, with an identical result. The saved preference is not rewritten in either form until a request succeeds.

The reverse direction must not have a fallback. An id that matches none of the four comparisons sends nothing today, although the listener has already been detached by then. `indexOfValue` returns a negative number for an unknown id, so the guard `index >= 0` keeps that behaviour. Defaulting to status 0 there would be a real change, because it would send a request nobody chose. The detaching still comes before the lookup, so the order is unchanged too.

There is one difference, and I want it. `sendSetting` is public and takes a status, so it can be called without a tap. Suppose it is called with 10 on a freshly opened popup and the server accepts. `pendingId` is still 0, so `selectedId` becomes 0, which is not the id of any option. If a later tap then fails, `check(0)` clears the tapped button and checks nothing. With status as the only remembered value, that later failure checks the greater-than-10 button, which is what the server last accepted. Whether anything calls it that way still has to be checked, but the new result is the sensible one in either case.

`initRadioGroup` becomes simpler as a consequence. It currently finds the view for an id only to ask that view for its id, twice. Passing the id straight to `settingGroup.check` gives the same selection. The only theoretical difference is a layout without one of the buttons: the present lines would throw on the null view, while the new ones would leave the group without a checked button. The layout presumably declares all four, so I do not treat this as something to preserve.

`settingResult` tests `settingGroup != null` in the failure branch and again at the end. I commit the successful status first, return if there is no group, then handle the failure and reattach the listener. The null check has to stay, because a success must still be saved when no group has been set up. The order on failure also stays: detach the listener, show the toast, recheck the button, reattach. Detaching before `check` matters, since otherwise the revert would itself fire a request.

The comments need care as well. The description at the top says the choice is committed to `selectedId`, which would no longer exist, so it has to name `selectedStatus`. The comment in `statusToViewId` lists the values with their own buttons and groups 0 with the fallback; with 0 in the table it should only say what happens to a status that has no entry.

A test should pin both directions for all four pairs: each saved status checks its button, and each tapped button sends its status. It should also cover a saved 7 selecting the all button, a failed change returning to the previous button without a second request, and a successful one updating the saved value. Last, it should cover the direct call: `sendSetting` with 10, accepted, followed by a rejected tap on refuse, must end with the greater-than-10 button checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with a radio group of four PK options, each mapped to a status of 0, 10, 5 or -1,
  * and sends the chosen status to the server. The change listener is detached while a request is
- * pending. settingResult then either commits the choice to selectedId and SettingPrefs or rechecks
+ * pending. settingResult then either commits the choice to selectedStatus and SettingPrefs or rechecks
  * the previous button, and finally reattaches the listener. Build it with create, which sets up
  * the radio group.
  */
@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,13 +28,25 @@
  */
 public class PkSettingWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener, GamePkSettingListener {
     /**
-     * Id of the button whose status the server last accepted; it is restored when a request fails.
+     * The options of the group: the status sent to the server, mapped to the id of its button.
      */
-    private int selectedId;
+    private static final SparseIntArray STATUS_VIEW_IDS = new SparseIntArray();
+
+    static {
+        STATUS_VIEW_IDS.put(0, R.id.setting_pk_group_all);
+        STATUS_VIEW_IDS.put(10, R.id.setting_pk_group_all_greater_than_10);
+        STATUS_VIEW_IDS.put(5, R.id.setting_pk_group_all_greater_than_5);
+        STATUS_VIEW_IDS.put(-1, R.id.setting_pk_group_all_refuse);
+    }
+
     /**
-     * Id and status of the choice that is waiting for a server reply.
+     * Status that was saved or last accepted by the server; its button is rechecked when a
+     * request fails.
      */
-    private int pendingId;
+    private int selectedStatus;
+    /**
+     * Status of the choice that is waiting for a server reply.
+     */
     private int pendingStatus;
     private RadioGroup settingGroup;
 
@@ -61,34 +74,25 @@
         settingGroup = (RadioGroup) contentView.findViewById(R.id.setting_pk_group);
         // The saved status picks the initial button before the listener is attached, so this check
         // sends no request.
-        View conversionView = contentView.findViewById(statusToViewId(SettingPrefs.getGamePkSwitch()));
-        settingGroup.check(conversionView.getId());
-        selectedId = conversionView.getId();
+        selectedStatus = SettingPrefs.getGamePkSwitch();
+        settingGroup.check(statusToViewId(selectedStatus));
         settingGroup.setOnCheckedChangeListener(this);
     }
 
     private int statusToViewId(int pkSwitch) {
-        // The values 10, 5 and -1 map to their own buttons. Any other stored value, 0 included,
-        // selects the all button.
-        return pkSwitch == 10 ? R.id.setting_pk_group_all_greater_than_10 :
-                pkSwitch == 5 ? R.id.setting_pk_group_all_greater_than_5 :
-                        pkSwitch == -1 ? R.id.setting_pk_group_all_refuse : R.id.setting_pk_group_all;
+        // A status that has no entry in the table selects the all button.
+        return STATUS_VIEW_IDS.get(pkSwitch, R.id.setting_pk_group_all);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-        pendingId = viewId;
         // Detaching the listener stops further checks from firing requests until settingResult
         // reattaches it.
         settingGroup.setOnCheckedChangeListener(null);
-        if (viewId == R.id.setting_pk_group_all) {
-            sendSetting(radioGroup, 0);
-        } else if (viewId == R.id.setting_pk_group_all_greater_than_10) {
-            sendSetting(radioGroup, 10);
-        } else if (viewId == R.id.setting_pk_group_all_greater_than_5) {
-            sendSetting(radioGroup, 5);
-        } else if (viewId == R.id.setting_pk_group_all_refuse) {
-            sendSetting(radioGroup, -1);
+        // An id that belongs to none of the options sends nothing.
+        int index = STATUS_VIEW_IDS.indexOfValue(viewId);
+        if (index >= 0) {
+            sendSetting(radioGroup, STATUS_VIEW_IDS.keyAt(index));
         }
     }
 
@@ -101,20 +105,20 @@
     @Override
     public void settingResult(boolean success, String info, GamePKSettingModel.Data data) {
         if (success) {
-            selectedId = pendingId;
+            selectedStatus = pendingStatus;
             SettingPrefs.setGamePkSwitch(pendingStatus);
-        } else {
+        }
+        if (settingGroup == null) {
+            return;
+        }
+        if (!success) {
             // On failure, the previous button is rechecked with the listener off, so the revert
             // sends no request. For example, a failed switch from 0 to -1 rechecks the all button
             // and leaves prefs at 0.
-            if (settingGroup != null) {
-                settingGroup.setOnCheckedChangeListener(null);
-                ToastUtil.showToast(settingGroup.getContext(), info);
-                settingGroup.check(selectedId);
-            }
+            settingGroup.setOnCheckedChangeListener(null);
+            ToastUtil.showToast(settingGroup.getContext(), info);
+            settingGroup.check(statusToViewId(selectedStatus));
         }
-        if (settingGroup != null) {
-            settingGroup.setOnCheckedChangeListener(this);
-        }
+        settingGroup.setOnCheckedChangeListener(this);
     }
 }
